The gallery image holder handles items with missing or blank fields badly. If an item has no usable full-size URL, its thumbnail is never used as the main image, and a recycled holder can keep showing the previous item's picture. On a fresh holder, an item whose URL is null gets no image request at all, so not even the placeholder is asked for. A caption made only of spaces or newlines still takes up room under the image. Such items should fall back to their thumbnail, or to the usual placeholder request if they have none, and whitespace-only captions should be hidden. Items with a proper URL must load as they do today.

The holder decides whether to load by comparing the item's full-size URL with `boundImageId`, the URL it last sent to `imageLoader`. That works as long as every item has a real, distinct URL. It breaks down when the URL is blank or null, because the comparison then stops identifying an item. The small thumbnail is only ever passed alongside the main URL and plays no part in that decision.

The clearest failure is two items in a row with an empty URL and different thumbnails. With `url = ""` and `smallThumbUrl = "t1"` on a fresh holder, `"" != null` holds, so the loader is asked for an empty main image with `t1` as the extra. When the holder is then rebound to `url = ""` and `smallThumbUrl = "t2"`, the comparison is `"" != ""`, which is false. Nothing is loaded, and the view keeps whatever the first item left there, underneath the second item's caption.

The second failure is the fresh holder. `boundImageId` starts as null, so an item whose URL is null compares null with null and the load is skipped. The placeholder travels inside `IMAGE_PLACEHOLDER_OPTIONS`, which only reaches the loader through that call, so this item does not even request a placeholder. The same item bound after one with URL `A` does go to the loader, because null differs from `A`. The outcome therefore depends on whether the holder was recycled, which is not something an item should be sensitive to.

I want to pick the main image first and let everything else follow from that choice. If the full-size URL is null or blank and the thumbnail is not, the thumbnail becomes `imageUrl`; otherwise `imageUrl` is the item's own URL, exactly as it arrives. Since `imageId` is already taken from `imageUrl`, the remembered value automatically becomes the thumbnail URL in the fallback case. In the example above, the fresh holder now loads `t1`, and the rebind compares `t2` with `t1` and loads `t2`. Rebinding the `t2` item once more is still skipped.

For the fresh holder I add a boolean that turns true after the first request. The alternative is to start `boundImageId` at some special string that no URL could equal, but that puts a fake value in a field documented as holding a URL. A flag states the difference directly: null can mean that nothing was requested yet, or that an item without any URL was requested. With it, a first item whose two URLs are null goes to the loader once, and a second such item in a row is skipped, since the view is already in that state.

I also consider putting the placeholder drawable straight into the image view when both URLs are missing. I decide against it because a request for the previous item may still be running, and it would probably finish later and paint over the placeholder. Sending the request through `imageLoader` keeps one owner for the view, and the current code already sends a null or blank URL that way on a recycled holder. How the loader treats an empty main URL is its own business; it probably shows the placeholder from the options, and that is worth checking on a device.

The caption has the same kind of gap. The visibility check only asks whether the caption is non-null and has a length above zero, so `"  "` or `"\n"` counts as a caption and leaves an empty strip under the image. Using `isNullOrBlank` sends those to `GONE` together with null and the empty string. A caption such as `" Sunset "` is still shown with its text untouched: I do not trim it, because changing what an editor typed goes beyond hiding a caption that says nothing.

Nothing changes for ordinary items. With URL `A` and thumbnail `t`, the loader gets `A` as the main image and `t` as the thumbnail, and a rebind to `A` is skipped. An item with a real URL whose thumbnail alone changes is also still skipped, which is fine since the full-size picture is the one that matters. The share and menu listeners stay as they are; whether sharing makes sense for an item without an image is a question for whoever receives the message. The adapter obtains holders through `create`, whose arguments do not change.

A test should use a fake loader that records its calls. It should pin down the `t1` then `t2` sequence, a fresh holder with null URLs producing exactly one request across two binds, the step from URL `A` to a blank-URL item with a thumbnail, and the skipped reload for a repeated `A`. For captions it should check null, empty, whitespace-only and padded text, and also that a holder hidden by a blank caption becomes visible again when the next item has a real one.

@@ -1,7 +1,9 @@
 /*
  * Shows one full-size gallery image with its caption and wires the share and menu buttons to
  * ImageItemClickListener, which reports back through sendMessage. The holder remembers the URL it
- * last loaded, so rebinding the same item skips a reload.
+ * last loaded, so rebinding the same item skips a reload. An item without a full-size URL falls
+ * back to its small thumbnail, and one without either is still sent to the loader, which gets the
+ * placeholder along with the request. A blank caption is hidden.
  */
 package mediapreview
 
@@ -24,9 +26,17 @@
     adapterMessageCallback: AdapterMessageCallback,
 ) : BaseMessageViewHolder<Any>(binding.getRoot(), adapterMessageCallback) {
     /**
-     * Holds the URL of the image last sent to imageLoader, and is null before the first bind.
+     * Holds the URL of the image last sent to imageLoader, which is the thumbnail URL for an item
+     * without a full-size one. It is null before the first bind, and can be null again after an
+     * item that has no URL at all.
      */
     private var boundImageId: String? = null
+
+    /**
+     * Turns true with the first request to imageLoader. A null boundImageId alone cannot tell a
+     * fresh holder from one that was already bound to an item without a URL.
+     */
+    private var hasRequestedImage = false
 
     init {
         binding.share.setOnClickListener(
@@ -45,26 +55,35 @@
 
     override fun bind(data: Any) {
         val component = data as ImageUiComponent
-        val imageUrl = component.url
+        val fullUrl = component.url
+        val thumbUrl = component.smallThumbUrl
+        // Without a usable full-size URL the thumbnail becomes the main image. If that is missing
+        // too, the item's own URL is kept and the loader is left to deal with it.
+        val imageUrl =
+            if (fullUrl.isNullOrBlank() && !thumbUrl.isNullOrBlank()) thumbUrl else fullUrl
         val imageId = imageUrl
         // Example: rebinding URL A to a holder already showing A skips loading, while binding URL
-        // B loads B and also passes smallThumbUrl.
-        if (imageId != this.boundImageId) {
+        // B loads B and also passes smallThumbUrl. Two items with blank URLs but different
+        // thumbnails count as different images. A fresh holder always loads, even for a null URL,
+        // so that the placeholder is requested.
+        if (!this.hasRequestedImage || imageId != this.boundImageId) {
             this.imageLoader.load(
                 this.binding.image,
-                component.url,
+                imageUrl,
                 IMAGE_PLACEHOLDER_OPTIONS,
-                component.smallThumbUrl,
+                thumbUrl,
                 null
             )
             this.boundImageId = imageId
+            this.hasRequestedImage = true
         }
 
         val caption = component.caption
         binding.caption.text = caption
-        // A null or empty caption is set to GONE, so it takes up no space under the image.
+        // A null, empty or whitespace-only caption is set to GONE, so it takes up no space under
+        // the image. Any other caption is shown as it is, including spaces around the text.
         binding.caption.visibility =
-            if (caption != null && caption.length > 0) View.VISIBLE else View.GONE
+            if (caption.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
